The sender's nick is not handled the same way across the family message feed. In both row layouts, a message with text beside an image loses everything from "{nick}" onwards, so one that starts with "{nick}" shows no text. Send-egg rows also ignore text-only messages, so a recycled row can keep the previous message's body.

Fill in the nick in image messages in both layouts, with an empty string if the sender has none, and still cut the text at any other placeholder. Show text-only messages in send-egg rows, without an image. Messages that display correctly today must not change.

The adapter has two row types, and barrageValueType decides what the body of a row shows. In type 1 rows, a body of type 1 replaces each "{nick}" in barrageValue with item.nick. A body of type 2 puts text beside an image, and it gets that text from split("{")[0]. Type 2 rows use the same split for their own body type 2, and their comment says that they handle only body types 2 and 3.

The split exists to drop the image placeholder, but it treats every opening brace alike. With nick "X", the value "{nick} sends luck{img}" yields an empty string, because the first brace is at index 0. The wish block is made visible all the same, so the row shows an image with no words. With "Good luck {nick}{img}" the reader sees "Good luck " and never learns whose name belonged there.

The second gap is in type 2 rows. A body of type 1 matches no branch there, so pic and nick are bound but no body view changes. On a fresh holder the row shows whatever the layout defaults to, and on a recycled one it shows the body of an earlier message under a new sender's name. Both gaps have the same cause: nick substitution lives inside a single branch instead of being a rule for message text in general.

I therefore want two text rules that both layouts share. wishText is the existing rule for text-only messages, moved unchanged into a private function, and it serves body type 1 in both row types. imageWishText is the rule for text beside an image: it finds the first brace that does not start "{nick}", cuts there, and then fills in the nick. Keeping them separate is deliberate, because a text-only message shows any other placeholder as it stands today, while an image message drops it.

The obvious shortcut is to substitute the nick first and keep the split afterwards. That goes wrong when the nick itself contains a brace. For nick "a{b" and the value "Hi {nick}{img}", substituting first gives "Hi a{b{img}", and the split then leaves "Hi a". Cutting first gives "Hi {nick}", and the replacement then gives "Hi a{b", which is correct. So the search for the cut has to run on barrageValue before any nick goes into it.

Searching for "{img}" by name would be another way, but nothing in the branches commits to that spelling. The present code cuts at any brace, and only a comment gives "{img}" as an example. Stepping over "{nick}" alone keeps the rest of that behaviour. "Good luck{img}" still cuts at index 9 and shows "Good luck", and a value without a brace is still shown whole. A near miss such as "{nickname}" is not the nick placeholder, so the text is cut there as it is now.

For "{nick} sends luck{img}" the new search starts at index 0, recognises "{nick}", and continues from index 6. It finds the next brace at index 17, so the kept part is "{nick} sends luck" and the row shows "X sends luck". Several nick placeholders before the image are all skipped by the same loop and all filled in. Anything after the first other placeholder is still dropped, including a later "{nick}", because the text view stands beside a single image and I am not trying to lay out text on both sides of it.

Null values need care, because the two rules differ today. The text-only branch unwraps both barrageValue and nick by force, and wishText keeps that, so it throws in exactly the same cases. The image branches unwrap only barrageValue, so an image message with a null nick currently binds without trouble. Using nick!! in imageWishText would turn such a message into a crash, even for "Good luck{img}", which has no use for the nick. I use orEmpty there instead, so a null nick leaves an empty string where the placeholder stood.

The new text-only branch in type 2 rows mirrors the one in type 1 rows. It hides ivExpression4, shows llWish4, hides ivWish4 and sets tvWish4. Hiding ivWish4 has a consequence that is easy to miss: the image branch of that layout never sets the visibility of ivWish4, since until now nothing in this adapter hides it. Once a text-only message can hide it, a holder recycled for an image message would load the picture into a view that stays gone. The image branch therefore has to make ivWish4 visible explicitly, as the type 1 row already does with ivWish.

Some things stay as they are. Body values that a row type does not know still leave its views untouched, and I keep the comment on type 2 rows accurate by naming 1 to 3 as the handled values. The time block also remains specific to type 1 rows, because nothing in the type 2 bindings suggests that its layout has a matching view. LoveFamilyActivity creates the adapter with LoveFamilyAdapter(), and since the new functions and the placeholder constant are private, that call is unaffected.

Tests should pin down the image rule first, for both layouts. With nick "X", "Good luck{img}" must give "Good luck", "{nick} sends luck{img}" must give "X sends luck", and "Good luck" must come through whole. The nick "a{b" must survive intact, and a null nick with "Good luck{img}" must still bind. For text-only messages, "{nick} says hi" must give "X says hi" in type 2 rows just as it does in type 1 rows.

The other case worth a test is recycling. One type 2 holder should be bound to an image message, then to a text-only one, then to an image message again, with ivWish4 checked after each step: visible, gone, visible. Binding a standalone image before a text-only message should also show that ivExpression4 is hidden again. It still has to be checked on a device that the wish block in the send-egg layout looks right without its image, though it probably does, given that the type 1 row already shows its own block that way.

@@ -1,8 +1,10 @@
 /*
  * Binds a family message feed with two row types, one per layout, and each type shows the sender's
- * avatar and nickname. Within a row, barrageValueType picks what the message body shows: text with
- * the nick placeholder filled in, text beside an image, a standalone image, or a time block with
- * an optional video icon. The branches set visibility explicitly because holders are recycled and
+ * avatar and nickname. Within a row, barrageValueType picks what the message body shows: text
+ * alone, text beside an image, a standalone image, or, in type 1 rows only, a time block with an
+ * optional video icon. Both kinds of text have the nick placeholder filled in, by the same rules
+ * in both row types.
+ * The branches set visibility explicitly because holders are recycled and
  * would otherwise show parts of the previous message.
  */
 package com.yk.powersave.safeheart.adapter
@@ -44,10 +46,8 @@
                         holder.getView<ImageView>(R.id.ivVideo).visibility = View.GONE
                         holder.getView<LinearLayout>(R.id.llWish).visibility = View.VISIBLE
                         holder.getView<ImageView>(R.id.ivWish).visibility = View.GONE
-                        // Each "{nick}" in barrageValue is replaced with the sender's nick, so
-                        // "{nick} says hi" with nick "X" shows "X says hi"; both values are
-                        // force-unwrapped, so a null in either throws.
-                        holder.setText(R.id.tvWish, item.barrageValue!!.replace("{nick}", item.nick!!))
+                        // Text only, with the nick filled in; a null barrageValue or nick throws.
+                        holder.setText(R.id.tvWish, wishText(item))
                     }
                     2 -> {
                         holder.getView<RelativeLayout>(R.id.rlTime).visibility = View.GONE
@@ -55,10 +55,9 @@
                         holder.getView<ImageView>(R.id.ivVideo).visibility = View.GONE
                         holder.getView<LinearLayout>(R.id.llWish).visibility = View.VISIBLE
                         holder.getView<ImageView>(R.id.ivWish).visibility = View.VISIBLE
-                        // split("{")[0] keeps only the text before the first "{": "Good luck{img}"
-                        // shows "Good luck", and text with no "{" shows whole. The image comes
-                        // from expressionUrl.
-                        holder.setText(R.id.tvWish, item.barrageValue!!.split("{")[0])
+                        // The text stops at the image placeholder and has the nick filled in. The
+                        // image comes from expressionUrl.
+                        holder.setText(R.id.tvWish, imageWishText(item))
                         Glide.with(context).load(item.expressionUrl)
                             .into(holder.getView<ImageView>(R.id.ivWish))
                     }
@@ -88,19 +87,28 @@
                 }
 
             }
-            // Type 2 rows handle only body types 2 and 3; other values leave the views as the
+            // Type 2 rows handle only body types 1 to 3; other values leave the views as the
             // layout or the previous binding left them.
             2 -> {
                 Glide.with(context).load(item.pic)
                     .into(holder.getView<ImageView>(R.id.ivHead4))
                 holder.setText(R.id.tvName4, item.nick)
                 when (item.barrageValueType) {
+                    1 -> {
+                        holder.getView<ImageView>(R.id.ivExpression4).visibility = View.GONE
+                        holder.getView<LinearLayout>(R.id.llWish4).visibility = View.VISIBLE
+                        holder.getView<ImageView>(R.id.ivWish4).visibility = View.GONE
+                        // Same rule as the type 1 row: a null barrageValue or nick throws.
+                        holder.setText(R.id.tvWish4, wishText(item))
+                    }
                     2 -> {
                         holder.getView<ImageView>(R.id.ivExpression4).visibility = View.GONE
                         holder.getView<LinearLayout>(R.id.llWish4).visibility = View.VISIBLE
-                        // Same rule as the type 1 row: only the text before the first "{" is
-                        // shown, and a null barrageValue throws.
-                        holder.setText(R.id.tvWish4, item.barrageValue!!.split("{")[0])
+                        // A text-only message bound to this holder before has hidden the image.
+                        holder.getView<ImageView>(R.id.ivWish4).visibility = View.VISIBLE
+                        // Same rule as the type 1 row: the text stops at the image placeholder,
+                        // and a null barrageValue throws.
+                        holder.setText(R.id.tvWish4, imageWishText(item))
                         Glide.with(context).load(item.expressionUrl)
                             .into(holder.getView<ImageView>(R.id.ivWish4))
                     }
@@ -114,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Text of a message without an image. Each "{nick}" is replaced with the sender's nick, so
+     * "{nick} says hi" with nick "X" gives "X says hi". Both values are force-unwrapped, so a null
+     * in either throws.
+     */
+    private fun wishText(item: NewBarrageBean): String {
+        return item.barrageValue!!.replace(NICK_PLACEHOLDER, item.nick!!)
+    }
+
+    /**
+     * Text shown beside an image. It ends before the first "{" that does not start "{nick}", so
+     * "{nick} sends luck{img}" with nick "X" gives "X sends luck". A null barrageValue throws; a
+     * null nick is filled in as an empty string.
+     */
+    private fun imageWishText(item: NewBarrageBean): String {
+        val value = item.barrageValue!!
+        // The cut is found before the nick goes in, because a nick may itself contain "{".
+        var end = value.indexOf("{")
+        while (end >= 0 && value.startsWith(NICK_PLACEHOLDER, end)) {
+            end = value.indexOf("{", end + NICK_PLACEHOLDER.length)
+        }
+        val shown = if (end >= 0) value.substring(0, end) else value
+        return shown.replace(NICK_PLACEHOLDER, item.nick.orEmpty())
+    }
+
+    private companion object {
+        // Marks the places in barrageValue where the sender's nick belongs.
+        const val NICK_PLACEHOLDER = "{nick}"
+    }
 }
